Searching payees by phone number only works if the query matches the number exactly as the app formats it. Typing "5551234" or "555-1234" finds nothing for a contact whose number shows as "(555) 123-4567". Users usually type bare digits, so phone search should also match on digits alone when the query is only digits and common phone punctuation. Name and email matching should not change.

Phone tokens are matched in two spots. One is the preferred token when it is an active phone token. The other is the loop over active phone tokens. Both run the raw number through AppUtils.formatPhoneNumber and then call contains(query) on the result. The query therefore has to reproduce the formatting characters, including spacing, parentheses and dashes, in the right positions. The comment above the preferred-token check admits this ("the query has to match the formatted text"). A user who types the digits they remember, with or without their own separators, gets no phone hit at all.

I want one private helper, matchesPhone, that both spots call with the raw number. It keeps today's check first, so every query that matches now still matches. If that check fails, it falls back to comparing digits. I only allow the fallback when the query contains nothing but digits and the characters space, dash, parentheses, dot and plus, and at least one digit. Restricting it this way matters. If I compared digits for any query, "Ann 2" would reduce to "2" and hit almost every phone number, and this fallback runs before email matching, so it would bury the email results. Sharing one helper also keeps the preferred-token path and the loop from drifting apart. I compare against the digits of the formatted value rather than the raw number, because the formatted string is what is already compared, and existing code shows it is safe to call methods on.

Take the formatted number "(555) 123-4567" with the query "5551234". Today the formatted text does not contain the query, so there is no match. With the change, the query is all digits, its digits are "5551234", and the number's digits are "5551234567", so the contact matches. The query "555-1234" fails today for the same reason and now matches. The query "Ann" contains letters, so only the formatted check runs, exactly as today. An empty query already matches through contains("") and still does.

What the phone spots do after a match is unchanged. The preferred phone token still stands in for whichever number matched, and matchFound still stops the email search. The comment above the preferred check and the setQuery javadoc both say the query is only used unchanged against formatted text. Both become false, so I rewrite them. PayToWhoFragment still creates the task, sets the listener, sets the query and gets the same callback. The only difference it sees is more phone hits for digit-style queries.

Tests should cover the cases above. Digits-only and dashed queries should match a formatted number. A query that mixes letters and digits should not match through digits. A query made only of punctuation, such as "-", should behave as it does today. For a contact with an inactive phone token whose digits match, the result should still be nothing.

@@ -54,10 +54,10 @@
           // may still use it to build the entry.
           if(P2PTokenStatus.ACTIVE == preferredToken.getStatus()) {
             if(TokenType.PHONE_TOKEN == preferredToken.getTokenType()) {
-              // Phone values are compared case-sensitively after AppUtils formatting, so the query
-              // has to match the formatted text, while emails use case-insensitive containment.
-              String tokenValue = AppUtils.formatPhoneNumber(preferredToken.getTokenValue());
-              if(tokenValue.contains(query)) {
+              // Phone values match on the AppUtils-formatted text or, for a query made only of
+              // digits and phone punctuation, on their digits alone; emails use case-insensitive
+              // containment.
+              if(matchesPhone(preferredToken.getTokenValue())) {
                 filteredEntries.add(ContactUtils.toContactEntry(container, preferredToken));
                 matchFound = true;
               }
@@ -74,8 +74,7 @@
           loop: while(phoneItr.hasNext()) {
             P2PPhoneToken phoneToken = (P2PPhoneToken)phoneItr.next();
             if(P2PTokenStatus.ACTIVE == phoneToken.getStatus()) {
-              String tokenValue = AppUtils.formatPhoneNumber(phoneToken.getPhoneNumber());
-              if(tokenValue.contains(query)) {
+              if(matchesPhone(phoneToken.getPhoneNumber())) {
                 // When the preferred token is a phone token, the entry carries it instead of the
                 // matching token, so a hit on a second number still yields the preferred number.
                 if(preferredToken != null && TokenType.PHONE_TOKEN == preferredToken.getTokenType()) {
@@ -129,10 +128,42 @@
   }
 
   /**
-   * Must be set before execution; the value is used unchanged in both the case-sensitive phone
-   * checks and the case-insensitive name and email checks.
+   * Must be set before execution; the value is used unchanged in the case-sensitive phone check
+   * against formatted numbers and in the case-insensitive name and email checks. A query made only
+   * of digits and phone punctuation is also matched against the digits of each phone number.
    */
   public final void setQuery( String match ) {
     query = match;
   }
+
+  /**
+   * Matches a phone number against the query, first on the AppUtils-formatted text and then, when
+   * the query holds only digits and phone punctuation, on the digits of both.
+   */
+  private boolean matchesPhone( String phoneNumber ) {
+    String tokenValue = AppUtils.formatPhoneNumber(phoneNumber);
+    if(tokenValue.contains(query)) {
+      return true;
+    }
+    StringBuilder queryDigits = new StringBuilder();
+    for(int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if(Character.isDigit(c)) {
+        queryDigits.append(c);
+      } else if(" -().+".indexOf(c) < 0) {
+        return false;
+      }
+    }
+    if(queryDigits.length() == 0) {
+      return false;
+    }
+    StringBuilder valueDigits = new StringBuilder();
+    for(int i = 0; i < tokenValue.length(); i++) {
+      char c = tokenValue.charAt(i);
+      if(Character.isDigit(c)) {
+        valueDigits.append(c);
+      }
+    }
+    return valueDigits.toString().contains(queryDigits.toString());
+  }
 }
